Whether an inbox row is a group conversation, and what name to show for it, can only be worked out by reading the raw fields. `isGroupChat` may be absent (null), and the name can live in either of two places. Screens repeat this logic, and a bare `if (preview.isGroupChat)` fails on rows without the flag. The model should answer both questions itself.

Today the row exposes only raw fields for both questions. `isGroupChat` is an optional `Boolean`, so it is null whenever the server leaves the key out. `username` is optional on the row and also optional on the nested `Preview`. Each screen has to combine these by hand. The common inbox fragment does it properly: it checks `isGroupChat != null && isGroupChat`, then falls back from `username` to `preview.username`. The other inbox fragment unboxes `preview.isGroupChat` directly, which throws on a row without the flag. The rules belong to the inbox row itself, so I want it to answer them in one place.

I am adding two small methods. `isGroupConversation()` treats a missing flag as a private conversation. `displayName()` returns `groupName` for a group conversation. Otherwise it returns the row's `username`, and when that is null it uses `preview.username`. I am not changing the type of `isGroupChat` to a primitive with a default. Callers read and null-check that field today, and the JSON mapping may rely on the boxed type to tell "absent" from "false". The fields therefore stay exactly as they are, and the new methods sit beside them. Existing callers keep compiling and can move over when convenient.

Examples. A row with `isGroupChat` null, `username` null and `preview.username` "player1" gives `isGroupConversation()` false and `displayName()` "player1". A row with `isGroupChat` true and `groupName` "Raid" gives "Raid" whatever the usernames are. With `isGroupChat` false and `username` "player2", the result is "player2".

Edge cases: a group row with no `groupName` returns null, just as the existing fragment's group branch would. A private row with no usernames anywhere also returns null. I also guard against `preview` being null, so asking for the name never throws, although `compareTo` still requires a preview. Tests should cover three cases: a null flag counts as not a group, a group name wins over usernames, and the row-level username wins over the preview's.

@@ -73,6 +73,13 @@
     @JsonModel.Optional
     public Boolean hasOngoingTrade;
 
+    /**
+     * True only when isGroupChat is present and true; a missing flag means a private conversation.
+     */
+    public boolean isGroupConversation() {
+        return isGroupChat != null && isGroupChat;
+    }
+
     @Override
     public synchronized void loadFromJSON(JSONObject json) throws ModelException{
         super.loadFromJSON(json);
@@ -101,6 +108,20 @@
         return preview.fromUserId;
     }
 
+    /**
+     * Name to show for this row: groupName for a group conversation, otherwise username, falling
+     * back to the preview's username. May be null when none of these is set.
+     */
+    public String displayName() {
+        if (isGroupConversation()) {
+            return groupName;
+        }
+        if (username != null) {
+            return username;
+        }
+        return preview != null ? preview.username : null;
+    }
+
     @Override
     public int compareTo(@NonNull InboxPreview another) {
         // The arguments are swapped so larger timestamps come first; a null preview on either side
